The appearance screen only changes when one of the four small tiles is tapped. The large preview at the top does nothing when tapped, though it is the most obvious target. Tapping the preview should step to the next appearance, wrapping from the fourth back to the first. The new choice should be shown, saved and shared with the rest of the app exactly as a tile tap does.

Today the preview image, mainkeyboardimage, is display only. onCreate sets its background from AppsConstant.keyboard_number, and each of the four tile listeners swaps that background, toggles the translay overlays, commits the number to the "aaa" preferences and reads it back into the static field. The preview never gets a listener, so a tap on the biggest element of the screen is ignored. Browsing the four looks means moving your finger down to a different tile each time.

The tile listeners already hold the complete selection behaviour. I do not want a fifth copy of the drawable, overlay and commit sequence inside a new listener. Instead, the preview listener works out which tile comes next and calls performClick() on it. That runs the tile's own onClick, so the preview, the overlays, the stored "keyboard" value and AppsConstant.keyboard_number all change in one path that already works. The other option the code suggests is pulling the four blocks into a shared helper that takes a number. That would touch every listener and more than doubles the size of the change for the same behaviour, so I leave that reshaping for another time.

The next tile is chosen from the current static value, compared with equalsIgnoreCase like the rest of the class. "1" leads to keyboardlay2, "2" to keyboardlay3 and "3" to keyboardlay4. Everything else falls to keyboardlay1, which covers the wrap from "4" as well as a stored value outside "1" to "4". For such a value onCreate matches no branch and leaves the layout's defaults showing. With this fallback, one tap on the preview moves the screen to a known, saved state instead of leaving it undefined. The static is read at tap time rather than captured in onCreate, so the preview stays correct after any number of tile or preview taps. Each tile listener already reassigns the static before returning.

For example, suppose the stored value is "2". The screen opens with keyboard_b and translay2 visible. Today a tap on the preview changes nothing and the preference stays "2". With the new listener, the tap runs keyboardlay3's handler. The preview becomes keyboard_c, only translay3 is visible, and the preference and keyboard_number both read "3". With a stored "4", a tap lands on keyboardlay1, the preference becomes "1" and keyboard_a shows. performClick() may also play the normal click sound, as a real tile tap would. The field comment on mainkeyboardimage currently calls it only a preview, so I extend it to mention the tap behaviour.

A test should pin the cycle: starting from "1", four preview taps return the stored value to "1" after passing through "2", "3" and "4". A stored value such as "9" should become "1" after one tap. After each tap, only the matching overlay should be visible, and the shared preference should agree with AppsConstant.keyboard_number.

@@ -19,7 +19,8 @@
 
 public class KeyboardTheme extends Activity {
     /**
-     * Large preview that shows the drawable of the currently chosen appearance.
+     * Large preview that shows the drawable of the currently chosen appearance. Tapping it steps
+     * to the next appearance, wrapping from the fourth back to the first.
      */
     ImageView mainkeyboardimage;
     /**
@@ -171,5 +172,25 @@
                         "aaa", MODE_PRIVATE).getString("keyboard", "1");
             }
         });
+        // Tapping the large preview steps to the next appearance, wrapping from the fourth back to
+        // the first; a stored value outside "1" to "4" also steps to the first. performClick() runs
+        // the tile's own listener, so the display update and the commit happen exactly as for a tap.
+        mainkeyboardimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppsConstant.keyboard_number.equalsIgnoreCase("1")){
+                    keyboardlay2.performClick();
+                }
+                else if(AppsConstant.keyboard_number.equalsIgnoreCase("2")){
+                    keyboardlay3.performClick();
+                }
+                else if(AppsConstant.keyboard_number.equalsIgnoreCase("3")){
+                    keyboardlay4.performClick();
+                }
+                else{
+                    keyboardlay1.performClick();
+                }
+            }
+        });
     }
 }
